The code that answers waiting callers once a profiling result arrives walks the pending queue in two separate loops, one for success and one for failure. The rule for which answer a caller gets is split across three places. We want the queue emptied in one place and the choice of answer readable in one place, with every caller still receiving exactly what it receives today.

When a `ServiceConfig` reaches `handle`, the consumer runs `deviceScanner.scan()`, tests whether `getConfig()` is null, and goes to either `onSuccess` or `onError`. Each of those helpers has its own `while (!SessionManager.this.pendingCallbacks.isEmpty())` loop that polls and answers. Inside the failure loop there is a second test, on whether the `ApiException` is null, and each of its branches polls the queue again. So there are three `poll()` calls in total and two copies of the draining rule, and nothing but careful reading shows that the copies agree. Anyone who changes how the queue is emptied has to do it twice.

The two concerns here are emptying the queue and deciding what one caller hears. I want `handle` to own the first, with a single loop, and one helper, `answer`, to own the second, taking one `ResponseCallback` and the `ServiceConfig`. The three outcomes then sit next to each other in one if/else chain: a config goes to `onSuccess`, an `ApiException` gives its message and code to `onFailure`, and anything else gives an empty message and -1. I considered keeping both helpers and passing a per-callback action into a shared loop, but that adds an indirection and still leaves the choice spread over several places.

The order of the tests matters. The config is checked first today, so a result carrying both a config and an error counts as a success, and the chain has to keep that precedence. The choice is now made per callback instead of once per drain, but the callbacks only receive the config or the error's message and code, never the `ServiceConfig` itself, so the answer should not shift between one callback and the next. I keep the `isEmpty()` and `poll()` pairing as it is, which means callbacks that join during the drain are still answered by the same loop. If a callback throws, the exception still leaves `handle` before the dispose step, and the callbacks behind it stay queued.

Take two queued callbacks and a result with a null config and an `ApiException` with message "Unauthorized" and code 401. At present `handle` picks `onError`, whose loop calls `onFailure("Unauthorized", 401)` on both. With the single loop, `answer` runs twice, skips the config branch each time and makes the same two calls in the same order. If the error is null as well, both versions give each callback `onFailure("", -1)`. With a config present, each callback gets `onSuccess` with that config.

`TransactionProfilingController` passes either itself or another response callback to `profileDevice`, and neither use needs to change. A test should queue two callbacks and feed the consumer a result for each of the three outcomes, checking the arguments, the order and that the queue ends up empty. A fourth case with both config and error set would pin down that the config wins, and one where a callback enqueues another would pin down that late arrivals are answered.

@@ -277,12 +277,9 @@
 
             public void handle(ServiceConfig serviceConfig) {
                 deviceScanner.scan();
-                // A null config selects the failure path, which also covers ServiceConfig values
-                // built by toServiceConfig from a failure.
-                if (serviceConfig.getConfig() != null) {
-                    onSuccess(serviceConfig);
-                } else {
-                    onError(serviceConfig);
+                // Polls until empty, so callbacks added while draining are answered too.
+                while (!SessionManager.this.pendingCallbacks.isEmpty()) {
+                    answer(SessionManager.this.pendingCallbacks.poll(), serviceConfig);
                 }
                 // configDisposable is assigned only after subscribe returns, so it can still be
                 // null here if the chain finishes first; the null check covers that case.
@@ -291,22 +288,16 @@
                 }
             }
 
-            private void onError(ServiceConfig serviceConfig) {
+            // A null config means failure, which also covers ServiceConfig values built by
+            // toServiceConfig; without an ApiException the message is empty and the code -1.
+            private void answer(ResponseCallback callback, ServiceConfig serviceConfig) {
                 ApiException error = serviceConfig.getError();
-                // Polls until empty, so callbacks added while draining are answered too; when
-                // there is no ApiException, each one gets an empty message and code -1.
-                while (!SessionManager.this.pendingCallbacks.isEmpty()) {
-                    if (error != null) {
-                        SessionManager.this.pendingCallbacks.poll().onFailure(error.getMessage(), error.getCode());
-                    } else {
-                        SessionManager.this.pendingCallbacks.poll().onFailure("", -1);
-                    }
-                }
-            }
-
-            private void onSuccess(ServiceConfig serviceConfig) {
-                while (!SessionManager.this.pendingCallbacks.isEmpty()) {
-                    SessionManager.this.pendingCallbacks.poll().onSuccess(serviceConfig.getConfig());
+                if (serviceConfig.getConfig() != null) {
+                    callback.onSuccess(serviceConfig.getConfig());
+                } else if (error != null) {
+                    callback.onFailure(error.getMessage(), error.getCode());
+                } else {
+                    callback.onFailure("", -1);
                 }
             }
         };
